A chain that has been enqueued cannot be stopped. If the screen or request that started it goes away, every remaining step still runs, including UI steps posted to the main thread, and the chain keeps counting toward the head limit. Callers need a way to cancel the rest of a chain.

Today, once `enqueue` runs, a chain is driven entirely by `runStep`. Each step's runnable calls `tasks.get(index).run(input)` and then schedules `runStep(index + 1, output)`. The chain ends only in two cases. One is when the index passes the end. The other is when a step throws a `RuntimeException`. Either way `pendingHeads` is decremented once.

The map managers start chains with both `WorkType.UI_THREAD` and `WorkType.WORK_THREAD` steps. A caller that no longer wants the result has no choice but to let every step run. A late UI step can then touch views that are already gone. The only workaround is to throw from a task, which logs an error for something that is not a failure.

I want a public `cancel()` on `WorkChain` that sets a volatile flag. `cancel` may be called from any thread, and every step reads the flag on whatever thread it runs on, so the field must be volatile. The check belongs at the top of the step runnable, before the task is invoked. It should not go in `runStep`'s scheduling path, because the flag must be read when the step actually runs, not when it was posted. When the flag is set, the runnable decrements `pendingHeads` and returns. That mirrors the throw path, so the count still drops exactly once.

Only one step runnable of a chain is ever live at a time. So exactly one of three things releases the count: the cancelled check, the catch, or the past-end branch. A step that is already running when `cancel` is called still finishes. If it was the last step, the past-end branch releases the count as before. If `cancel` is called before `enqueue`, the chain is still counted briefly, and then step 0 is skipped. Calling `cancel` twice, or after the chain has finished, does nothing. The comment in `enqueue` that lists when the count is released has to mention the cancelled case too.

Take a three-step chain where `cancel` is called while step 0 runs. Today steps 1 and 2 still execute, and `pendingHeads` goes from 1 back to 0 only after step 2. With cancellation, step 1's runnable sees the flag and lowers the count to 0, and neither step 1 nor step 2 runs its task. A test should pin down exactly this: that neither task runs, and that the count returns to its prior value exactly once.

@@ -89,6 +89,10 @@
         private final List<WorkType> types = new ArrayList<>();
         private final List<ITask> tasks = new ArrayList<>();
         private boolean enqueued;
+        /**
+         * Set by cancel from any thread and read by each step on its own thread, hence volatile.
+         */
+        private volatile boolean cancelled;
 
         private WorkChain(WorkType type, ITask task) {
             then(type, task);
@@ -117,9 +121,17 @@
             }
             enqueued = true;
             // The chain is counted before its first step is scheduled, so the count covers it from
-            // here until runStep passes the end or a step throws.
+            // here until runStep passes the end, a step throws or a cancelled step is skipped.
             pendingHeads.incrementAndGet();
             runStep(0, new WorkData());
+        }
+
+        /**
+         * Stops the chain before its next step; a step already running finishes, but no later step
+         * runs. Calling this on a finished or already cancelled chain does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         private void runStep(final int index, final WorkData input) {
@@ -130,6 +142,10 @@
                 return;
             }
             Runnable step = () -> {
+                if (cancelled) {
+                    pendingHeads.decrementAndGet();
+                    return;
+                }
                 WorkData output;
                 try {
                     output = tasks.get(index).run(input);
